Several settings on the dash cam page repeat the same code. The record-voice and watermark switches, and the park monitor, photo quality and video clarity pickers, each spell out a full response listener that only shows one toast on success and another on failure. The three debounced switches also repeat the same steps for queuing a delayed toggle, sharing one activity field between them. Please reduce this so each setting states only what is particular to it. Every command value, toast text and the 500 ms delay must stay as they are today.

Two pieces of boilerplate run through this activity. The first is the response listener. The record-voice and watermark cases in the handler, and the pickers that call setParkMonitorMode, setPhotoQuality and setRecorderQuality, each build an anonymous CmdResponseLsn whose two methods do nothing but call ToastUtils.showToasts. The second is the queuing of a switch change, written out three times in onCheckedChanged for WHAT_DOG, WHAT_RECORD_VOICE and WHAT_WATER_MARK.

In the listener case, what actually varies between settings is small: which command is sent, which value goes with it, and two strings. A picker spends eleven lines saying that. The two switch cases are longer still, because they branch inside onCmdResponse to choose between an "opened" and a "closed" text. Anyone checking which text belongs to which command has to read past all the scaffolding each time.

There is a visible hint of what that costs. The watermark case shows 录制声音设置失败 on failure, which is the same text the record-voice case uses and talks about sound recording, not the watermark. It looks like a copied block whose string was never adapted. I keep that text exactly as it is, since this work is meant to change structure and not messages, but with both strings on one line next to setWaterMark the mismatch becomes easy to spot and settle separately.

The queuing code has a slightly different flaw. Each of the three cases removes pending messages for its code, assigns a new Message to the activity field msg, fills obj and what, and sends it with a 500 ms delay. The field exists only to carry a value from one statement to the next. Its own comment has to explain that a fresh Message is created every time so that an earlier queued one is never mutated, which is a worry a local variable would not raise at all.

The field also shares its name with the handler lambda's parameter. In the handler cases msg.obj means the delivered message, while in onCheckedChanged msg.obj means the field. That compiles and works, but it is an avoidable trap for a reader who moves between the two halves of the same feature.

For the listeners I add one private method, toastResponse, which takes the success text and the failure text and returns a CmdResponseLsn that shows one or the other. The five call sites then pass the two strings directly. I prefer this to a wrapper that also sends the command, because the controller methods do not agree on parameter order: setRecordVoice and the picker commands take the listener first and the value second, while setWaterMark takes the value first. Returning just the listener leaves each call in its natural shape and needs no functional interface to bridge the difference.

For the switches I add sendToggleDelayed, which takes a message code and the checked state, removes pending messages with that code and queues the replacement after 500 ms. It uses obtainMessage with the code and the state, so both go in together and the message lives in a local variable. With that the msg field and its comment have no remaining job and can go. The Message import is still needed for the local.

I considered moving the switches onto a table keyed by view id, pairing each id with its message code. That would be heavier than what it replaces: onCheckedChanged also has a case such as sbtn_upload_park_report that only shows a toast, so the switch statement would have to survive beside the table. One short call per case keeps the dispatch readable where it already is.

The success text for the two switches is now chosen when the command is sent instead of when the reply arrives. That makes no difference, because the branch today tests isVoiceChecked or isWaterMaskChecked, a local captured from msg.obj before the command goes out. Take record voice switched on: isVoiceChecked is true, the present lines send 1 and show 录音已打开 on success or 录制声音设置失败 on failure. The new lines evaluate isVoiceChecked ? 1 : 0 to 1 and pass the same two strings.

The watermark value deserves the most care because it is inverted. Today the argument is !(boolean) msg.obj ? 1 : 0, so a checked switch sends 0 and an unchecked one sends 1. I write it as isWaterMaskChecked ? 0 : 1, which also gives 0 for checked and 1 for unchecked, without a negation in front of a cast. The comment above it explaining the inversion remains accurate and stays. The success text is still 文件水印已打开 for checked and 文件水印已关闭 for unchecked.

For the debounce, suppose the dog switch is turned on at 0 ms and off again at 300 ms. Today the first change queues a WHAT_DOG message holding true, and the second removes it and queues one holding false, due at about 800 ms. With sendToggleDelayed the same happens: the removal runs before the new message is queued, and only false is delivered. Because removal is keyed by the code, a watermark change made in the same window does not cancel the pending dog message, either before or after.

Not every listener in the activity fits toastResponse. The one for the dog command probably also writes to the log, as may the record-duration one, and folding those in would either lose that output or add it to settings that do not have it today. I limit the shared listener to callbacks that do nothing beyond the two toasts, and let the dog switch take part only in the shared queuing.

Nothing here reaches callers. The generated data binding class invokes onParkMonitorClick, onPhotoQualityClick and onVideoClarityClick without arguments, and those signatures do not move. Both new methods are private. In the pickers the label is still set and the dialog still dismissed before the command goes out, since those statements sit ahead of the call I touch.

If tests are added, they should pin the mapping and not the helper methods themselves. Against a stand-in controller, picking position 1 for photo quality should send 1, with 拍照质量设置成功 on response and 拍照质量设置失败 on failure. Each of the two switches should be checked in both states, with particular attention to watermark sending 0 when checked. A last case should toggle one switch twice within 500 ms and expect a single command with the final state, and toggle two different switches and expect one command from each.

@@ -61,11 +61,6 @@
      */
     private boolean isResume;
     /**
-     * Reused for each debounced toggle; a fresh Message is created every time, so an earlier
-     * queued one is never mutated.
-     */
-    private Message msg;
-    /**
      * Message codes for uiHandler; the three switch codes are also the keys that removeMessages
      * uses to cancel a pending toggle of the same switch.
      */
@@ -111,41 +106,17 @@
                 break;
             case WHAT_RECORD_VOICE:
                 boolean isVoiceChecked = (boolean) msg.obj;
-                instance.setRecordVoice(new CmdResponseLsn() {
-                    @Override
-                    public void onCmdResponse(CmdBean cmdBean) {
-                        if (isVoiceChecked) {
-                            ToastUtils.showToasts("录音已打开");
-                        } else {
-                            ToastUtils.showToasts("录音已关闭");
-                        }
-                    }
-
-                    @Override
-                    public void onCmdFail(CmdBean cmdBean) {
-                        ToastUtils.showToasts("录制声音设置失败");
-                    }
-                }, (boolean) msg.obj ? 1 : 0);
+                instance.setRecordVoice(toastResponse(
+                        isVoiceChecked ? "录音已打开" : "录音已关闭",
+                        "录制声音设置失败"), isVoiceChecked ? 1 : 0);
                 break;
             case WHAT_WATER_MARK:
                 boolean isWaterMaskChecked = (boolean) msg.obj;
                 // Inverted: a checked switch sends 0 and an unchecked one sends 1. This mirrors
                 // initView, where the switch is checked when getWatermark() is not 1.
-                instance.setWaterMark(!(boolean) msg.obj ? 1 : 0, new CmdResponseLsn() {
-                    @Override
-                    public void onCmdResponse(CmdBean cmdBean) {
-                        if (isWaterMaskChecked) {
-                            ToastUtils.showToasts("文件水印已打开");
-                        } else {
-                            ToastUtils.showToasts("文件水印已关闭");
-                        }
-                    }
-
-                    @Override
-                    public void onCmdFail(CmdBean cmdBean) {
-                        ToastUtils.showToasts("录制声音设置失败");
-                    }
-                });
+                instance.setWaterMark(isWaterMaskChecked ? 0 : 1, toastResponse(
+                        isWaterMaskChecked ? "文件水印已打开" : "文件水印已关闭",
+                        "录制声音设置失败"));
 
                 break;
 
@@ -381,6 +352,24 @@
         tv.setX((drawable.getIntrinsicWidth() - width) / 2 + bounds.left + seekBar.getX());
     }
 
+    /**
+     * Response listener for commands whose outcome is only reported to the user: it shows
+     * successText when the device answers and failText when the command fails.
+     */
+    private CmdResponseLsn toastResponse(String successText, String failText) {
+        return new CmdResponseLsn() {
+            @Override
+            public void onCmdResponse(CmdBean cmdBean) {
+                ToastUtils.showToasts(successText);
+            }
+
+            @Override
+            public void onCmdFail(CmdBean cmdBean) {
+                ToastUtils.showToasts(failText);
+            }
+        };
+    }
+
     public void onBackClick() {
         finish();
     }
@@ -414,17 +403,7 @@
             dialog.dismiss();
             // The list position is sent as the mode code; with a single entry it is always 0, the
             // code initView labels 防盗模式.
-            instance.setParkMonitorMode(new CmdResponseLsn() {
-                @Override
-                public void onCmdResponse(CmdBean cmdBean) {
-                    ToastUtils.showToasts("停车监控模式设置成功");
-                }
-
-                @Override
-                public void onCmdFail(CmdBean cmdBean) {
-                    ToastUtils.showToasts("停车监控模式设置失败");
-                }
-            }, position);
+            instance.setParkMonitorMode(toastResponse("停车监控模式设置成功", "停车监控模式设置失败"), position);
         });
     }
 
@@ -453,17 +432,7 @@
         dialog.show(position -> {
             binding.tvPhotoQuality.setText(data.get(position).getContent());
             dialog.dismiss();
-            instance.setPhotoQuality(new CmdResponseLsn() {
-                @Override
-                public void onCmdResponse(CmdBean cmdBean) {
-                    ToastUtils.showToasts("拍照质量设置成功");
-                }
-
-                @Override
-                public void onCmdFail(CmdBean cmdBean) {
-                    ToastUtils.showToasts("拍照质量设置失败");
-                }
-            }, position);
+            instance.setPhotoQuality(toastResponse("拍照质量设置成功", "拍照质量设置失败"), position);
         });
     }
 
@@ -478,17 +447,7 @@
         dialog.show(position -> {
             dialog.dismiss();
             binding.tvVideoClarity.setText(data.get(position).getContent());
-            instance.setRecorderQuality(new CmdResponseLsn() {
-                @Override
-                public void onCmdResponse(CmdBean cmdBean) {
-                    ToastUtils.showToasts("视频清晰度设置成功");
-                }
-
-                @Override
-                public void onCmdFail(CmdBean cmdBean) {
-                    ToastUtils.showToasts("视频清晰度设置失败");
-                }
-            }, position);
+            instance.setRecorderQuality(toastResponse("视频清晰度设置成功", "视频清晰度设置失败"), position);
         });
     }
 
@@ -566,30 +525,28 @@
                 ToastUtils.showToasts("休眠报警视频上传：" + isChecked);
                 break;
             case R.id.sbtn_dog:
-                uiHandler.removeMessages(WHAT_DOG);
-                msg = new Message();
-                msg.obj = isChecked;
-                msg.what = WHAT_DOG;
-                uiHandler.sendMessageDelayed(msg, 500);
+                sendToggleDelayed(WHAT_DOG, isChecked);
                 break;
             case R.id.sbtn_upload_park_report:
                 ToastUtils.showToasts("停车报告视频上传：" + isChecked);
                 break;
             case R.id.sbtn_record_voice:
-                uiHandler.removeMessages(WHAT_RECORD_VOICE);
-                msg = new Message();
-                msg.obj = isChecked;
-                msg.what = WHAT_RECORD_VOICE;
-                uiHandler.sendMessageDelayed(msg, 500);
+                sendToggleDelayed(WHAT_RECORD_VOICE, isChecked);
                 break;
             case R.id.sbtn_water_mark:
-                uiHandler.removeMessages(WHAT_WATER_MARK);
-                msg = new Message();
-                msg.obj = isChecked;
-                msg.what = WHAT_WATER_MARK;
-                uiHandler.sendMessageDelayed(msg, 500);
-                break;
-        }
+                sendToggleDelayed(WHAT_WATER_MARK, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending message with this code by one carrying the new state, delivered after
+     * 500 ms, so repeated toggles of a switch within that time send only the last state.
+     */
+    private void sendToggleDelayed(int what, boolean isChecked) {
+        uiHandler.removeMessages(what);
+        Message msg = uiHandler.obtainMessage(what, isChecked);
+        uiHandler.sendMessageDelayed(msg, 500);
     }
 
     /**
